Views can be added to both the header row and the footer row of the list adapter, but afterwards only the header row can be managed. All headers can be removed at once and a header can be looked up by index, while footers have neither. A single header or footer cannot be taken out through the adapter at all.

Callers should be able to remove one given header or footer and learn whether it was there, remove all footers, and look up a footer by index. When a row loses its last view, the row must leave the list. Existing behaviour stays the same.

The adapter puts all header views in one LinearLayout and all footer views in another, and each layout makes up at most one row. For headers there is removeAllHeaderViews, which empties headerLayout and calls notifyDataSetChanged if a header row existed, and there is getHeaderView, which returns a child by index. Footers only have addFooterView. A screen that adds a "loading more" footer therefore has no adapter call that takes it away again.

Removing a single view is missing on both sides. A caller who holds a header view can detach it from its parent, but that only changes the LinearLayout. If it was the last child, the row count falls from 1 to 0 without the RecyclerView being told, and a RecyclerView whose item count changes silently can end up with inconsistent positions. The adapter is the right place for this operation, because it knows when losing a view also means losing a row.

I want removeHeaderView and removeFooterView to follow exactly the same rule, so both pass their layout to one private helper, removeRowView. It returns false if the layout is null or indexOfChild gives a negative result. Otherwise it removes the view, calls notifyDataSetChanged only if childCount is now 0, and returns true. The Boolean is useful because ViewGroup.removeView does nothing when the view is not a child, so the caller would otherwise never learn that the wrong view was passed.

Take a footer row holding views A and B. Today the adapter has no method to remove A. With the new methods, removeFooterView(A) leaves childCount at 1, returns true and sends no notification, since the row still exists and its LinearLayout asks for a new layout pass by itself. removeFooterView(B) then brings childCount to 0, notifies and returns true. A second removeFooterView(B) gets -1 from indexOfChild and returns false, with no notification. The header side gives the same results.

removeAllFooterViews returns early when there is no layout or the layout is empty, so it notifies only when a row really disappears. That is the same condition removeAllHeaderViews applies through hadHeader. I don't copy its nullable Unit return type, because a caller gains nothing from it. I use notifyDataSetChanged and not a single-row removal notification because removeAllHeaderViews already does so, and because the row's one prebuilt view should not be tied up in a removal animation when somebody adds a footer again straight away.

A tempting alternative is to set footerLayout to null once it is empty, so that the next addFooterView could choose a new orientation. I reject that: RecyclerView can keep the old footer holder for reuse, and that holder wraps the old LinearLayout. A later footer row could then show the empty old layout in place of the new one. So the layout stays, and its orientation stays with it. The comment in addFooterView already says that later calls ignore the orientation argument, and I extend it to cover the case where all footers have been removed, together with the reason.

For lookup, getFooterView passes the index to getChildAt, which already returns null for a negative index or one past the end. With two footers, index 1 gives the second view, while 2 and -1 give null, and so does any index before the first footer is added. The index counts views inside the row and not adapter positions, which its comment states. The overview at the top of the file also gains a sentence saying that a row exists only while its layout holds a view.

Nothing changes for existing callers: the getHeaderView(0) lookup in the note list test keeps its code path. It still has to be checked that no subclass already declares a method with one of the new names. Tests should pin down the A and B sequence for both rows, including the return values and the item count after each step. They should also add a footer after removeAllFooterViews and check that the row comes back with the new view in it.

@@ -2,7 +2,9 @@
  * Adapts a list of items for RecyclerView, with an optional header row before them and an optional
  * footer row after them. All added header views share one LinearLayout and so form one row, and
  * the same holds for footers, so adapter positions run header (0 or 1 row), data items, footer (0
- * or 1 row). A data item's view type comes from getDefItemViewType and is used as an index into
+ * or 1 row). Either row exists only while its layout holds a view, so removing the last view
+ * drops the row as well.
+ * A data item's view type comes from getDefItemViewType and is used as an index into
  * getItemLayoutIds() to find its layout. Holders are built by reflection from the holder type
  * argument found on the subclass chain, falling back to a plain BaseViewHolder. Binding runs
  * convertItem, which by default calls convert, which by default calls bindItem.
@@ -114,7 +116,8 @@
     @JvmOverloads
     open fun addFooterView(footer: View, index: Int = -1, orientation: Int = LinearLayout.VERTICAL): BaseAdapter<T, K> {
         // The first call creates the LinearLayout and fixes its orientation; the orientation
-        // argument is ignored on later calls.
+        // argument is ignored on later calls. That holds even after all footer views have been
+        // removed: the empty layout is kept, as a recycled footer holder may still wrap it.
         if (footerLayout == null) {
             footerLayout = LinearLayout(footer.context)
             if (orientation == LinearLayout.VERTICAL) {
@@ -181,6 +184,34 @@
         return headerLayout?.removeAllViews().also { if (hadHeader) notifyDataSetChanged() }
     }
 
+    /**
+     * Takes one view out of the header row and returns true, or returns false and changes nothing
+     * if the view is not in that row.
+     */
+    open fun removeHeaderView(header: View): Boolean = removeRowView(headerLayout, header)
+
+    /**
+     * The footer counterpart of removeHeaderView.
+     */
+    open fun removeFooterView(footer: View): Boolean = removeRowView(footerLayout, footer)
+
+    open fun removeAllFooterViews() {
+        val layout = footerLayout
+        // Without a footer row the row count stays the same, so nothing is notified.
+        if (layout == null || layout.childCount == 0) return
+        layout.removeAllViews()
+        notifyDataSetChanged()
+    }
+
+    private fun removeRowView(layout: LinearLayout?, view: View): Boolean {
+        if (layout == null || layout.indexOfChild(view) < 0) return false
+        layout.removeView(view)
+        // While other views remain, the row stays and lays itself out again; only the last view
+        // takes the row with it.
+        if (layout.childCount == 0) notifyDataSetChanged()
+        return true
+    }
+
     open fun createBaseViewHolder(view: View?): K {
         var holder: K? = null
         var temp: Class<*>? = javaClass
@@ -218,6 +249,12 @@
         }
         return count
     }
+
+    /**
+     * index counts the views inside the footer row, not adapter positions; an index without a
+     * view gives null.
+     */
+    open fun getFooterView(index: Int): View? = footerLayout?.getChildAt(index)
 
     open fun getHeaderView(index: Int): View? {
         if (headerLayout != null && index > -1) {
